The date dialog can set a date but never take one back. Once a form holds an optional date, reopening the dialog only lets the user pick another day or cancel, so a date entered by mistake cannot be removed. Let callers offer a clear button, with text they supply, and tell them separately when it is pressed, without passing a made-up date through `onDateSet`. The button should appear only when the dialog is opened with a selected date. Callers that do not ask for it must keep compiling and see the same dialog as today.

`DatePickerFragment` has one outcome to report, and that is a date. `onDateSet` is typed to take a non-null `LocalDate`, and `newInstance` accepts two bounds and a starting date, nothing more. A caller whose field is optional can pass null for the date to open on today, but nothing in the dialog lets the user go from a chosen date back to none. Cancelling is no substitute, because it means "leave things as they are".

The cheapest-looking route is to make the parameter of `onDateSet` nullable and report null for a cleared date. I reject it because every handler already assigned would suddenly have to deal with null, and a handler that passes its argument to something expecting a `LocalDate` would stop compiling. A sentinel date is worse, since nothing would force a caller to recognise it. So I add a second callback, `onDateCleared`, which takes no argument and defaults to null just as `onDateSet` does. `DateSetListener` is then left alone, because the platform's date-set callback is not involved in clearing.

For the button itself I use the dialog's neutral slot. `DatePickerDialog` is an `AlertDialog`, and it uses the positive and negative slots for its own buttons, so `BUTTON_NEUTRAL` is free. Pressing a button on an `AlertDialog` also dismisses it, so the click listener only has to invoke the callback. The constant needs an import of `DialogInterface`.

The caller supplies the text because this class has no string resource of its own for it, and a hard-coded English word would be wrong in a translated app. That text also serves as the switch: no label means no button, so a separate boolean that could contradict it is unnecessary. I store it in the arguments bundle under `clearlabel`, next to the three dates, so the button comes back when the system recreates the fragment. The callbacks are plain properties and are not in the bundle, so after a recreation `onDateCleared` has to be assigned again, exactly as `onDateSet` does. Until that happens, a press closes the dialog and reports nothing.

A clear button on an empty field would be confusing, because the dialog shows today's date while there is nothing to remove. I therefore require both a label and a non-null `selectedDate`. Take a call with no bounds, a date of 1990-05-17 and the label "Clear". Today there is no way to pass that label, and the dialog offers only its standard buttons. With the new code the same date gets a third button reading "Clear", and pressing it invokes `onDateCleared`. If the date is null and the label is still "Clear", the dialog opens on today without the extra button.

Existing calls are the main compatibility concern. The activity that calls `newInstance(null, LocalDate.now(), null)` and the sign-up code that passes three dates both use positional arguments, so the new parameter goes last and defaults to null. Their bundle then holds a null label, the condition is false, and `setButton` is never reached. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java caller.

One thing still has to be checked. Some old Android releases report the date from `DatePickerDialog` when the dialog stops, not only when the user confirms. If the app still supports one of those, a press on the clear button could be followed by a date report, and the caller would end up with the date again. On current releases the date is reported only from the positive button.

A test should pin down the three combinations: label and date give a neutral button with the supplied text, a label without a date gives none, and a date without a label gives none. It should also press the button and assert that `onDateCleared` runs once and `onDateSet` does not run. The header comment says that `newInstance` stores the three dates, which becomes incomplete, so I bring it up to date along with the function's documentation.

@@ -1,13 +1,15 @@
 /*
  * Shows a date dialog whose start date and optional bounds come from the arguments bundle, and
- * reports the pick through onDateSet. newInstance stores the three dates, onCreateDialog reads
- * them back, and DateSetListener builds the LocalDate.
+ * reports the pick through onDateSet. If the caller supplies a clear label, a selected date can
+ * also be taken back, which is reported through onDateCleared. newInstance stores the three dates
+ * and the label, onCreateDialog reads them back, and DateSetListener builds the LocalDate.
  */
 package datepicker
 
 import android.app.Dialog
 import android.app.DatePickerDialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import java.util.Calendar
 import org.threeten.bp.LocalDate
@@ -23,6 +25,13 @@
         DateSetListener(this@DatePickerFragment)
     }
     var onDateSet: Function1<@ParameterName(name = "date") LocalDate, Unit>? = null
+
+    /**
+     * Called when the user takes the selected date back with the clear button. The button is
+     * offered only when newInstance was given both a date and a clear label. Like onDateSet, this
+     * is not kept in the arguments, so it has to be assigned again on a recreated fragment.
+     */
+    var onDateCleared: Function0<Unit>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing selecteddate falls back to today's fields from Calendar. The month is an
@@ -45,6 +54,15 @@
             (arguments?.getSerializable("maxdate") as? LocalDate)?.let {
                 datePicker.maxDate = it.P().J(n_2.n) * 1000
             }
+
+            // With no selected date there is nothing to take back, so a label alone does not
+            // bring up the button. The dialog dismisses itself after the click.
+            val clearLabel = arguments?.getString("clearlabel")
+            if (selectedDate != null && clearLabel != null) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                    onDateCleared?.invoke()
+                }
+            }
         }
     }
 
@@ -56,17 +74,23 @@
         /**
          * Any date may be null: a null bound leaves that side open, and a null date opens on
          * today.
+         *
+         * clearLabel is the text of a button that takes the given date back and reports it
+         * through onDateCleared. Without a label, or without a date, there is no such button.
          */
+        @JvmOverloads
         fun newInstance(
             minDate: LocalDate?,
             maxDate: LocalDate?,
-            date: LocalDate?
+            date: LocalDate?,
+            clearLabel: String? = null
         ): DatePickerFragment {
             return DatePickerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("mindate", minDate)
                     putSerializable("maxdate", maxDate)
                     putSerializable("selecteddate", date)
+                    putString("clearlabel", clearLabel)
                 }
             }
         }
